The history search tests only ever confirm a date dialog with OK. Nothing checks that pressing Cancel leaves the chosen date alone. A regression where a cancelled dialog still overwrote the field, or quietly fed the search, would go unnoticed. The end-date field's displayed text is never checked either; only the start field is. I want a case that dials a different date, cancels, and confirms that both the field and the following search still use the earlier date. I also want the end field's text pinned in the existing date search.

The first test drives the date search through a `pick` helper. The helper clicks a field, casts whatever `shown()` returns to a `DatePickerDialog`, calls `updateDate`, presses `BUTTON_POSITIVE` and settles. Every path therefore goes through the OK button, and the Cancel path of the dialog is never exercised. It is a real gap because these dialogs hold the dialed date internally. If the screen's code read the date from the picker on dismissal, or set the field in a dismiss listener instead of only in the date-set callback, a cancelled choice would leak into the field and the search. None of today's checks would catch it.

The second weakness is smaller. After picking January 1 and February 1, the test asserts that `textViewStartDate` reads "25.01.01", but it never looks at `textViewEndDate`. The comment already explains the zero-based month, and it applies just as much to the end field, where month 1 must show as "25.02.01". Reading the text also needs an awkward inline cast, `((android.widget.TextView) search.findViewById(...)).getText().toString()`. Repeating that for more fields would make the test hard to read.

I rework `pick` so that it delegates to a more general helper, `choose`. It does the same click, dial and settle, but takes the dialog button to press. `pick` keeps its exact signature and behaviour by passing `DialogInterface.BUTTON_POSITIVE`, so the first test's existing `pick` calls run unchanged. Adding a separate cancel helper that copied the five lines would be the other obvious route. One helper with the button as a parameter keeps the dialog handling in one place. The old `pick` Javadoc said it "presses OK", which is still true of `pick`. I give `choose` its own comment saying that only the positive button is expected to change the field.

For reading fields I add `dateText(Activity, int)`, which returns the text of a `TextView` found on the given activity. This uses `android.widget.TextView` imported rather than fully qualified. The existing start-field assertion then reads `dateText(search, R.id.textViewStartDate)` with the same expected "25.01.01", so no check is loosened. A new assertion beside it expects "25.02.01" for the end field. I extend the comment above the picks to mention the end field's text.

The new test logs in as kim, opens the history tab and the search screen, and picks January 1 as the start date. It then opens the start dialog again, dials April 15 (month 3) and presses `BUTTON_NEGATIVE`. At that point the field must still read "25.01.01". Under a correct screen the cancel only dismisses the dialog, so the field keeps what the earlier OK put there. Under a broken screen the field would read "25.04.15".

Checking the field alone is not enough. A screen could keep the displayed text but store the cancelled date in a separate variable that the search uses. So the test goes on to pick February 1 as the end date and checks that the end field reads "25.02.01". It presses `buttonSearch` and expects the list to show "[만리 중식당]". The first test already establishes that January 1 to February 1 yields that single row. If the cancelled April 15 had become the start, the range would run from April 15 to February 1, a start after the end. The first test shows that such a search is refused with "조회기간을 확인해주세요", and the list would not be filled by this search. So the list assertion separates the two behaviours rather than passing by accident.

One edge case matters for how the test reads state. It relies on `app.click(R.id.imageViewSearch)` returning the search activity, the same way the first test does. It keeps that reference for `dateText`, since the dialog is a window on that activity, not a new activity. Fetching the list through `fragment(MainTicketFragment.class)` after the search mirrors the first test exactly. It probably finds the same fragment, though I have not traced how `fragment` resolves it after the search activity returns.

The file's header comment describes the tests by order: the first one searches by dates, and the second opens one store's history. I add the new test after the store test so that numbering stays true. I add a sentence to the header for the third test, which cancels a date dialog and checks that the field and the search keep the earlier date. The class Javadoc, which speaks of dates and stores in general, still holds.

To sum up the examples: a start pick of 2025, 0, 1 followed by a cancelled 2025, 3, 15 leaves the start field at "25.01.01" today, assuming the screen is right. The new lines pin that down where previously nothing did. An end pick of 2025, 1, 1 now has its displayed "25.02.01" asserted in both date tests instead of being taken on trust.

@@ -2,7 +2,8 @@
  * Checks the history search. In the first test, kim picks start and end dates through date-picker
  * dialogs and searches. A range within three months lists the matching ticket, while a longer
  * range or a start after the end shows a toast and leaves the list unchanged. The second test
- * opens one store's history from that store's intro screen.
+ * opens one store's history from that store's intro screen. The third test cancels a date dialog
+ * and checks that the field and the search keep the earlier date.
  */
 package com.welleto.cybermealticket.stores;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,10 +39,11 @@
         Activity search = app.click(R.id.imageViewSearch);
         assertEquals(TicketHistoryActivity.class, search.getClass());
         // DatePickerDialog months are zero-based, so 0 is January and 1 is February, and the start
-        // field shows "25.01.01".
+        // field shows "25.01.01" while the end field shows "25.02.01".
         pick(R.id.textViewStartDate, 2025, 0, 1);
         pick(R.id.textViewEndDate, 2025, 1, 1);
-        assertEquals("25.01.01", ((android.widget.TextView) search.findViewById(R.id.textViewStartDate)).getText().toString());
+        assertEquals("25.01.01", dateText(search, R.id.textViewStartDate));
+        assertEquals("25.02.01", dateText(search, R.id.textViewEndDate));
         app.click(R.id.buttonSearch);
         RecyclerView rv = fragment(MainTicketFragment.class).requireView().findViewById(R.id.recyclerView);
         // The range from January 1 to February 1 finds one ticket.
@@ -74,15 +77,47 @@
         assertEquals("[CU 택배]", column(rv, R.id.textviewStoreName).toString());
     }
 
+    @Test
+    public void cancelledDateKeepsTheEarlierOne() {
+        loginKim();
+        tab(R.id.menuHistory);
+        Activity search = app.click(R.id.imageViewSearch);
+        pick(R.id.textViewStartDate, 2025, 0, 1);
+        // Dialing April 15 (month 3) and then pressing Cancel leaves the field on January 1.
+        choose(R.id.textViewStartDate, 2025, 3, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("25.01.01", dateText(search, R.id.textViewStartDate));
+        // The search still starts from January 1, so with a February 1 end it finds the same
+        // ticket as the plain date search. An April 15 start would come after the end and be
+        // refused instead.
+        pick(R.id.textViewEndDate, 2025, 1, 1);
+        assertEquals("25.02.01", dateText(search, R.id.textViewEndDate));
+        app.click(R.id.buttonSearch);
+        RecyclerView rv = fragment(MainTicketFragment.class).requireView().findViewById(R.id.recyclerView);
+        assertEquals("[만리 중식당]", column(rv, R.id.textviewStoreName).toString());
+    }
+
     /**
      * Opens the date dialog from the field, sets the date, presses OK, and settles so the field
      * and any checks update.
      */
     private void pick(int field, int year, int month, int day) {
+        choose(field, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the date dialog from the field, dials the date, closes the dialog with the given
+     * button, and settles. Only the positive button is expected to change the field.
+     */
+    private void choose(int field, int year, int month, int day, int button) {
         app.click(field);
         DatePickerDialog dialog = (DatePickerDialog) shown();
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         app.settle();
     }
+
+    /** Text of a date field on the history search screen, such as "25.01.01". */
+    private String dateText(Activity search, int field) {
+        return ((TextView) search.findViewById(field)).getText().toString();
+    }
 }
